When an action inside the quick sheet closes it, the caller's onDismiss runs immediately, while the sheet is still fully open. A caller that reacts by dropping the sheet from the screen makes it vanish abruptly.

An action that closes the sheet should first let it slide out of view, and onDismiss should run only when that movement has ended or been interrupted. It must still run if the screen goes away in the meantime, and repeated taps during the slide must report a single dismissal. Dismiss requests from the sheet itself should reach the caller directly, as they do today.

ContentQuickSheet passes the same onDismiss to two receivers. AppModalBottomSheet gets it as onDismissRequest, and ContentQuickSheetContent gets it as its own onDismiss. These two routes are not equivalent. A modal sheet normally raises its dismiss request once it has been swiped or animated away, and AppModalBottomSheet probably behaves the same, since it takes a SheetState and an onDismissRequest like the Material sheet. The content object has no such step, so whatever it calls goes straight to the caller.

The effect depends on what the caller does in onDismiss. The usual pattern is a flag or a selected item that decides whether the sheet is composed at all, and onDismiss clears it. Suppose sheetState.currentValue is Expanded and the content invokes onDismiss. Under the present lines the caller's lambda runs inside that same call, with the state still Expanded, and the sheet leaves the composition on the next recomposition without any closing animation. With the new callback, the call starts sheetState.hide(), and the caller's lambda runs after the state has settled at Hidden.

The existing comment says that sheetState belongs to the caller, who controls showing and hiding. One option is therefore to leave the function alone and expect each caller to hide the state inside onDismiss. That repeats the same coroutine code at every call site, and it is easy to forget because nothing in the signature hints at it. ContentQuickSheet already holds both the state and the callback, so it is the natural place to join them. A caller that already hides the state itself should be unaffected, because hiding a hidden sheet has nothing left to animate.

I keep onDismissRequest = onDismiss for the sheet itself. If I routed that through the animated version as well, a second hide would start for a sheet that has normally already gone, which adds a coroutine without visible benefit. Only the callback handed to the content changes, so the difference stays limited to actions picked inside the sheet.

The important detail is what happens when the animation does not finish. An action such as opening an artist may navigate away, which cancels the scope from rememberCoroutineScope. If onDismiss were simply the next statement after sheetState.hide(), cancellation would skip it and the caller's flag would stay set, so the sheet could reappear on return. A finally block would cover cancellation during the animation, but not cancellation before the coroutine body has started. Calling onDismiss from invokeOnCompletion covers both cases. I also don't check sheetState.isVisible there: once an action has asked to close, the caller must hear about it even if a drag interrupts the slide.

The animation opens a window in which the content is still on screen and can be tapped again. Take two close requests in quick succession. Under the present lines each one calls onDismiss, so the caller gets two calls. Under the new lines the first sets closing to true, the second finds it set and does nothing, and the caller gets one call. The completion handler resets closing before it calls onDismiss, so a caller that keeps the sheet composed and shows it again can close it a second time. A plain local variable inside remember is enough for this, because nothing in the UI reads it and it needs no recomposition.

The slide also lasts longer than the recomposition that started it. If the caller passes a new lambda meanwhile, for example because item has changed, the old one may hold outdated values. Reading the callback through rememberUpdatedState means the latest one is called, and the remembered function only has to be rebuilt when the scope or the sheetState changes.

There is one consequence for callers: onDismiss now arrives later than the action that closed the sheet. onPlay and onOpenArtist are not delayed, so they may run well before it. A caller whose onOpenArtist sets the same variable that its onDismiss clears would lose the new value. That combination seems unlikely for a callback that opens an artist, but the call sites still have to be checked for it. The KDoc needs to state the new timing, and the comment above the sheet has to explain why there are now two dismiss paths.

A Compose test should record sheetState.isVisible inside onDismiss after the content asks to close, and expect false. It should also request closing twice during the slide and expect one call, and remove the sheet from the composition during the slide and still expect one call. A last case should show the sheet again with the same state and check that it closes a second time.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import com.galvirel.app.ui.navigation.AppModalBottomSheet
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,11 +26,16 @@
 import com.galvirel.app.ui.theme.appMuted
 import com.galvirel.app.ui.theme.appSurface
 import com.galvirel.app.ui.theme.appText
+import kotlinx.coroutines.launch
 
 /**
  * The quick actions of an item in a bottom sheet: play, follow (a playlist whose follow state is
  * known), its artists, share the link and share a story card. Picking an artist opens it through
  * [onOpenArtist] as an artist item.
+ *
+ * When an action closes the sheet, [sheetState] is hidden with its animation first and [onDismiss]
+ * runs afterwards, so the caller may drop the sheet in [onDismiss] without cutting the slide short.
+ * A dismiss request of the sheet itself goes straight to [onDismiss].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -55,8 +63,10 @@
     // null unless that state can follow. For example, a map entry with canFollow false gives null
     // even if the item carries a followable state.
     val followState = (followStates[item.id] ?: item.playlistFollow)?.takeIf { it.canFollow }
-    // sheetState belongs to the caller, so the caller controls showing and hiding. onDismiss goes
-    // both to the sheet and into the content.
+    // sheetState belongs to the caller, who decides when the sheet is shown. The sheet's own
+    // dismiss requests go straight to onDismiss. The content gets a version that hides the sheet
+    // first, because its actions ask to close while the sheet is still open.
+    val dismissFromAction = rememberAnimatedDismiss(sheetState, onDismiss)
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
@@ -64,7 +74,7 @@
         content = composable<@Composable ColumnScope.() -> Unit>(ContentQuickSheetContent(
             haptics = haptics,
             onPlay = onPlay,
-            onDismiss = onDismiss,
+            onDismiss = dismissFromAction,
             contentColor = contentColor,
             followState = followState,
             item = item,
@@ -77,3 +87,34 @@
         )),
     )
 }
+
+/**
+ * The dismiss callback for actions inside the sheet: it hides [sheetState] with its animation and
+ * calls [onDismiss] once that has ended or has been interrupted. Further calls during the
+ * animation are ignored, so [onDismiss] runs once per closing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberAnimatedDismiss(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    // The animation can outlast the recomposition that started it, so the latest onDismiss is used.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember(scope, sheetState) {
+        var closing = false
+        val dismiss: () -> Unit = {
+            if (!closing) {
+                closing = true
+                // invokeOnCompletion also runs when the scope is cancelled, for example because an
+                // action navigated away, so the caller always learns that the sheet was closed.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    closing = false
+                    currentOnDismiss()
+                }
+            }
+        }
+        dismiss
+    }
+}
